Every load of the friend list saves the same contacts several times. While redrawing the list, each group is written to the contact database on the calling thread. A background thread then writes every group and friend again, and this repeats for the group reply and for the friend reply. Overlapping saves from successive refreshes can also finish out of order. Each successful reply should save only what it delivered, once, off the calling thread and in arrival order. Redrawing through refreshList should touch only the screen. Rows, empty placeholder and stored contact fields stay the same.

The trouble sits in refreshList, which does two unrelated jobs. It rebuilds the rows the adapter shows, and it also feeds the contact database. Inside the group loop, right after items.add(bean), it fills a User and calls DemoDBManager.getInstance().saveContact on whatever thread called refreshList. Then, as its last statement, it calls saveContacts, which copies both lists and starts a thread that writes the groups a second time and the friends after them.

The calling thread is almost certainly the main thread, because the same method notifies the adapter and toggles the placeholder. So the number of database writes done while drawing grows with the number of groups. The worker repeats exactly those writes with the same five fields, so the writes in the loop add nothing to the final stored state beyond making it available slightly earlier.

The repetition is multiplied by the way a load proceeds. The group handler calls loadFriends, assigns groupList and calls refreshList; the friend handler later calls refreshList again. Both lists are saved on each pass, whichever one has just changed.

Take 2 groups and 3 friends, starting with an empty friendList. Under the present lines the group reply makes 2 writes in the loop and 2 on a worker. The friend reply makes 2 more in the loop and then 5 on a second worker. That is 11 saveContact calls for 5 contacts, 4 of them on the calling thread. On a later refresh with the same data, friendList still holds the 3 friends when the group reply arrives, so the count rises to 14. Under the new lines both cases give 2 writes after the group reply and 3 after the friend reply, all on the worker.

There is also an ordering weakness. Each saveContacts call starts its own Thread and nothing relates one to another. Suppose a group is named "A" in one reply and "B" in the next. The thread holding "A" may still be working through its snapshot when the thread holding "B" writes, and if it reaches that group last, "A" is what stays stored until some later save. It is a narrow window, but the present code does nothing to close it.

The smallest remedy would be to delete the writes from the loop and leave the rest alone. That clears the calling thread, but it keeps the second round of group writes after the friend reply, the rewriting of old friends after the group reply, and the unordered threads. Remembering what was last saved and skipping it would cut the duplicates too, but it needs extra state to compare beans. The code already knows when new data has arrived, namely in the two success handlers, so that is where saving belongs.

I therefore have the group handler save groupList immediately after assigning it, and the friend handler save friendList once it has been refilled. Each handler hands over only its own list. refreshList keeps the row building, the adapter notification and the placeholder check, and its comment says that it no longer saves. The class comment describes the old handover as well, so it has to change with it.

refreshList is public, so this is a difference a caller could notice: calling it alone no longer writes contacts. I accept that because both source lists are private and every successful reply that fills them now saves what it brought, so an extra redraw has nothing new to store. Whether some other screen calls it purely for the saving side effect still has to be checked, though its name makes that unlikely.

For the ordering I use a single-thread executor from the standard library, held in a static field. Tasks run one at a time in the order they are submitted, so "B" is always written after "A". I prefer static to one executor per instance for two reasons. Two instances of the screen then share one queue, and there is no shutdown to coordinate, which matters because a reply arriving after a shutdown would have its task rejected. The cost is one idle thread once the first save has run, in place of a fresh thread on every redraw.

The copying of the lists still matters, since a later load clears friendList in place and a failed group reply clears groupList. I build the User objects on the calling thread into a fresh list and pass that to the worker, so the worker never sees either source list. Filling five fields per entry is probably cheap, and the present loop already does it there for groups; only the writes need to move. The methods are static as well, so a queued task holds only its contacts and not the screen.

The stored data must not shift. Groups keep type 2 with the group id as id, friends keep type 1 with uid as id and getHxUsername as username, and logo and name go to avatar and nick as they do today. I set these fields directly in two small loops, one per bean type. A shared helper taking five arguments would save a few lines, but it would make it easy to swap two of the strings by mistake.

Failure paths need a look. When the group request fails, groupList is cleared and refreshList runs, and today that call also rewrites the friends from the previous load. When the friend request fails, the groups are rewritten in the same way. Neither brings new data, so neither saves anything now. Nothing is deleted from the database on failure today, and that remains so. An empty reply stops before a task is queued.

A null result from getDefined deserves care. The save treats null as no contacts, matching the present null check on the snapshot. refreshList itself still evaluates groupList.size() for the placeholder, so a null list fails there exactly as it does now. That is a separate matter and I leave it alone. One visible consequence of moving the writes is that a group row can appear just before its contact is stored, which is already true of friends. Queuing the save ahead of the redraw keeps that gap short, and whether opening a group chat depends on the stored contact should be checked.

A test should count saveContact calls for a load with 2 groups and 3 friends and expect 5, none of them on the calling thread, with types 2 and 1 and the right ids. It should call refreshList alone and expect no writes. It should also send two group replies that differ in one name while the first save is held back, and expect the later name to be stored at the end. Finally, clearing the source list straight after a reply must not lose any contact from that reply.

@@ -3,9 +3,9 @@
  * local contact database. Loading starts in initData and on pull-to-refresh. The group request
  * runs first, and its success and failure handlers start the friend request, so refreshList runs
  * once after the group reply and again after the friend reply. refreshList rebuilds the items list
- * the adapter displays, toggles the empty placeholder and hands copies of both source lists to a
- * background thread that saves contacts. Row and child-view clicks read items by position to open
- * a group or friend chat, or to offer a phone call.
+ * the adapter displays and toggles the empty placeholder. Saving is separate: each successful reply
+ * queues the contacts it delivered on one background worker. Row and child-view clicks read items
+ * by position to open a group or friend chat, or to offer a phone call.
  */
 package unnamed;
 
@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FriendListFragment extends BaseFragment2 implements ItemClickListener {
 
@@ -70,6 +72,12 @@
      * being refilled, so a failed fetch leaves the friends section out.
      */
     private List<UserInfoBean> friendList;
+
+    /**
+     * Runs all contact saves one at a time in the order they were queued, so an older reply never
+     * overwrites a newer one. Shared by all instances and never shut down.
+     */
+    private static final ExecutorService contactWriter = Executors.newSingleThreadExecutor();
 
     @Override
     public int getLayoutResId() {
@@ -183,6 +191,7 @@
                     }
 
                 }
+                saveFriendContacts(friendList);
                 refreshLayout.setRefreshing(false);
                 refreshList();
             }
@@ -211,6 +220,8 @@
                 // Replaces groupList with the response's defined groups, then renders them with
                 // the current friendList.
                 groupList= objectBaseBean.getDefined();
+                // Queued before the redraw, so the contacts are stored soon after the rows appear.
+                saveGroupContacts(groupList);
                 refreshList();
             }
             @Override
@@ -272,7 +283,7 @@
     /**
      * 数据
      *
-     * 刷新列表,重新保存数据
+     * 刷新列表,只更新界面,不保存数据
      */
     public void refreshList() {
         // Rebuilt from scratch on each call: a header, one row per group, then a header and one
@@ -289,17 +300,6 @@
                 bean.viewType = ImTargetInfoItemBean.VIEW_TYPE_TARGET_GROUP;
                 bean.groupBean = groupBaseBean;
                 items.add(bean);
-
-                // Each group is also written as a type 2 contact keyed by its huanxin id.
-                // saveContacts at the end writes the groups again on a worker thread.
-                final User user = new com.prilemex.openim.huanxin.domain.User();
-                user.setUsername(bean.groupBean.getHuanxin_id());
-                user.setType(2);
-                user.setId(String.valueOf(bean.groupBean.getId()));
-                user.setAvatar(bean.groupBean.getLogo());
-                user.setNick(bean.groupBean.getName());
-                DemoDBManager.getInstance().saveContact(user, true);
-
             }
         }
 
@@ -326,7 +326,6 @@
         } else {
             hideEmptyView();
         }
-        saveContacts();
     }
 
 
@@ -336,59 +335,62 @@
             emptyView.setVisibility(View.GONE);
         }
     }
-    /**
-     * 群组、好友数据,单独保存到好友数据库中
-     */
-    private void saveContacts() {
+
+    /**
+     * 群组数据,单独保存到好友数据库中
+     */
+    private static void saveGroupContacts(List<GroupBaseBean> groups) {
+        List<User> contacts = new ArrayList<>();
+        if (groups != null) {
+            for (GroupBaseBean group : groups) {
+                // Groups are saved as contact type 2, with the group id as id.
+                User user = new User();
+                user.setUsername(group.getHuanxin_id());
+                user.setType(2);
+                user.setId(String.valueOf(group.getId()));
+                user.setAvatar(group.getLogo());
+                user.setNick(group.getName());
+                contacts.add(user);
+            }
+        }
+        saveContacts(contacts);
+    }
+
+    /**
+     * 好友数据,单独保存到好友数据库中
+     */
+    private static void saveFriendContacts(List<UserInfoBean> friends) {
+        List<User> contacts = new ArrayList<>();
+        for (UserInfoBean friend : friends) {
+            // Friends are saved as contact type 1, keyed by hxUsername, with uid as id.
+            User user = new User();
+            user.setUsername(friend.getHxUsername());
+            user.setType(1);
+            user.setId(String.valueOf(friend.getUid()));
+            user.setAvatar(friend.getLogo());
+            user.setNick(friend.getName());
+            contacts.add(user);
+        }
+        saveContacts(contacts);
+    }
+
+    /**
+     * Queues the contacts on the shared worker. The list must be freshly built for this call,
+     * because the worker reads it later while new loads clear or reassign the source lists.
+     */
+    private static void saveContacts(final List<User> contacts) {
         LogUtil.info("dandy","saveData");
-        // Copies are taken on the calling thread, so the worker iterates fixed lists while later
-        // loads clear or reassign groupList and friendList.
-        final List<GroupBaseBean> groupSnapshot = groupList != null ? new ArrayList<GroupBaseBean>(groupList) : null;
-        final List<UserInfoBean> friendSnapshot = friendList != null ? new ArrayList<UserInfoBean>(friendList) : null;
-        // A new thread starts on each call, and nothing waits for its database writes.
-        new Thread(){
+        if (contacts.isEmpty()) {
+            return;
+        }
+        contactWriter.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                //保存群组数据
-                if (groupSnapshot != null && groupSnapshot.size() > 0) {
-                    for (GroupBaseBean groupBaseBean : groupSnapshot) {
-
-                        ImTargetInfoItemBean mItem = new ImTargetInfoItemBean();
-                        mItem.viewType = ImTargetInfoItemBean.VIEW_TYPE_TARGET_GROUP;
-                        mItem.groupBean = groupBaseBean;
-
-                        // Groups are saved as contact type 2, with the group id as id.
-                        final User user = new com.prilemex.openim.huanxin.domain.User();
-                        user.setUsername(mItem.groupBean.getHuanxin_id());
-                        user.setType(2);
-                        user.setId(String.valueOf(mItem.groupBean.getId()));
-                        user.setAvatar(mItem.groupBean.getLogo());
-                        user.setNick(mItem.groupBean.getName());
-                        DemoDBManager.getInstance().saveContact(user, true);
-                    }
-                }
-                //保存好友数据
-                if (friendSnapshot != null && friendSnapshot.size() > 0) {
-                    for (UserInfoBean bean : friendSnapshot) {
-                        ImTargetInfoItemBean itemBean = new ImTargetInfoItemBean();
-                        itemBean.viewType = ImTargetInfoItemBean.VIEW_TYPE_TARGET_USER;
-                        itemBean.friendBean = bean;
-
-                        // Friends are saved as contact type 1, keyed by hxUsername, with uid as
-                        // id.
-                        final User user = new com.prilemex.openim.huanxin.domain.User();
-                        user.setUsername(itemBean.friendBean.getHxUsername());
-                        user.setType(1);
-                        user.setId(String.valueOf(itemBean.friendBean.getUid()));
-                        user.setAvatar(itemBean.friendBean.getLogo());
-                        user.setNick(itemBean.friendBean.getName());
-                        DemoDBManager.getInstance().saveContact(user, true);
-                    }
-                }
-            }
-        }.start();
-
+                for (User contact : contacts) {
+                    DemoDBManager.getInstance().saveContact(contact, true);
+                }
+            }
+        });
     }
 
     protected void showEmptyView() {
